When a video played from a web page ends, fullscreen always closes by itself. This happens both for a platform VideoView and for an HTML5 video, and callers cannot turn it off. Some screens want to stay in fullscreen after the end, for example so the user can replay the video or read its last frame, and leave only with the back key.

Please make leaving fullscreen at the end of a video optional, and keep today's behaviour as the default. A video that fails to play must still leave fullscreen once its error has been shown.

Today the end of playback is handled in two ways, and both lead unconditionally into onHideCustomView. When the custom view holds a focused platform VideoView, the client registers itself as completion listener, and onCompletion simply calls onHideCustomView. Otherwise, if JavaScript is enabled, onShowCustomView loads VIDEO_END_SCRIPT. That script attaches an ended listener to every video element, and the listener calls notifyVideoEnd on the interface named by VideoEnabledWebView.JS_INTERFACE_NAME. VideoEnabledWebView answers that by calling onHideCustomView on this client. No flag or setting sits on either path, so a caller that wants to stay fullscreen after the end has no way to ask for it.

The wanted behaviour is a switch on the client, on by default, that decides whether the end of a video leaves fullscreen. The class already lets callers configure it through setters, as setOnToggledFullscreen shows. So the natural shape is a setter and a getter next to it, with the default keeping today's behaviour. Every existing construction site keeps working unchanged and sees the same behaviour.

The platform path is simple to gate. onCompletion can check the choice before calling onHideCustomView. The HTML5 path is harder, because the exit does not go through anything in this class that I could condition. The bridge calls onHideCustomView directly, and onHideCustomView is also the method the WebView itself calls when it wants fullscreen gone. So gating inside onHideCustomView would break the real exit. The decision has to be made on the page side.

The obvious idea is to skip injecting the script when the option is off. That is not enough. The listeners are added with addEventListener and stay on the video elements for the life of the page. So after one fullscreen session with the option on, the old listeners keep calling notifyVideoEnd in every later session. Instead, I build the script per entry in a small static method. It first sets a page variable, window.videoEnabledExitOnEnd, to the current choice, then attaches listeners that call the bridge only while that variable is true. The script is now injected in both cases. When the option is off, injecting it is exactly what silences the listeners added on earlier entries. The method concatenates the Java boolean, which renders as true or false, both valid JavaScript literals. The old VIDEO_END_SCRIPT constant goes away because nothing else in the class used it.

The timing of the choice needs a decision. The page variable is written at entry, so a change made during fullscreen could not reach HTML5 listeners until the next entry. To keep both paths consistent, onShowCustomView copies exitOnVideoEnd into currentExitOnVideoEnd when it sets isVideoFullscreen, and onCompletion reads that copy. The setter's javadoc says the choice applies from the next entry into fullscreen.

Errors need care. onError returns false, and the platform VideoView treats that as "show the default error dialog". When the dialog is dismissed it calls the completion listener. So today a failed platform video leaves fullscreen through onCompletion. If onCompletion only looked at the new option, a failure with the option off would leave the user in fullscreen over a dead player, with back as the only way out. To prevent that, onError records playbackFailed before returning false, and onCompletion exits when either currentExitOnVideoEnd or playbackFailed is true. playbackFailed is reset on each entry, next to the snapshot, so an error in one session does not leak into the next. The return value of onError stays false, so the player still shows its error exactly as before.

Take an example with the option left at its default. An HTML5 video ends. The injected script has set window.videoEnabledExitOnEnd=true, so the listener calls notifyVideoEnd, onHideCustomView runs and the callback receives toggledFullscreen(false). That is the same result as under the present constant. A platform VideoView that completes gives currentExitOnVideoEnd true, and onHideCustomView runs as now.

Now the same example with setExitFullscreenOnVideoEnd(false) called before the video is opened. At entry currentExitOnVideoEnd becomes false and the script sets the page variable to false. When the HTML5 video ends, the listener sees false and does nothing. isVideoFullscreen stays true and the callback receives nothing. Back then goes through onBackPressed, which still calls onHideCustomView and returns true. For a platform VideoView, onCompletion with currentExitOnVideoEnd false and playbackFailed false does nothing. If instead that VideoView fails, onError sets playbackFailed, and the completion after the dialog leaves fullscreen as it does today.

Some edge cases I checked. onCompletion may arrive after fullscreen has already ended, for example after a back press; onHideCustomView's own guard still returns early there. Listeners added by several entries can fire together, but the first call clears isVideoFullscreen and the rest return. A page variable left at true after fullscreen can make an inline video's end call the bridge, but onHideCustomView returns at once when not in fullscreen, exactly as stray calls do now. When webView is null or JavaScript is disabled, nothing is injected, as before. The constructor javadoc's remark that a null webView means no automatic exit at the end stays true.

The comments need to match. The header comment describing how the end of playback is detected gains a sentence saying that leaving at the end is a choice read on entry. The Chinese class javadoc, which lists playback end among the exit triggers, now says that this trigger can be switched off with the setter. The comment above the script injection explains why the script is injected even when the option is off. The setter name has to be public because callers call it. The other new fields and the helper stay private, and no existing public signature changes.

A test should pin down several things. With the default, onCompletion after entry leaves fullscreen and calls toggledFullscreen(false) once. With the option off, onCompletion leaves isVideoFullscreen true, while onError followed by onCompletion still exits. Turning the option off during fullscreen does not change the current session. For the HTML5 side, the built script should contain the variable assignment with false when the option is off. It should also guard the notifyVideoEnd call behind that variable.

@@ -4,7 +4,8 @@
  * onBackPressed and from the web view's script bridge. Both entry and exit check the flag, so a
  * repeated show is refused and a repeated hide does nothing. The end of playback is detected
  * either by listening to a platform VideoView or by injecting a script that reports each HTML5
- * video's ended event.
+ * video's ended event. Whether the end leaves fullscreen is a choice read on entry; with it off,
+ * a failed platform VideoView, the back key or the WebView itself still ends fullscreen.
  */
 package com.quamenix.saleapp.widgets;
 
@@ -19,7 +20,8 @@
  * 让 WebView 中的视频全屏播放的 WebChromeClient。
  * 
  * 网页请求全屏（onShowCustomView）时，隐藏 nonVideoLayout，把视频视图放进 videoLayout 并显示；
- * 退出全屏（onHideCustomView、视频播完、onBackPressed）时恢复原样。每次切换都通过
+ * 退出全屏（onHideCustomView、视频播完、onBackPressed）时恢复原样，其中视频播完时是否退出可用
+ * setExitFullscreenOnVideoEnd 关闭。每次切换都通过
  * ToggledFullscreenCallback 通知调用者（调用者据此切换窗口的全屏标志）。视频加载时显示 loadingView。
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient implements MediaPlayer.OnPreparedListener,
@@ -32,12 +34,23 @@
 		void toggledFullscreen(boolean fullscreen);
 	}
 
-	/** 视频播完时调用 VideoEnabledWebView 接口的脚本 */
-	private static final String VIDEO_END_SCRIPT = "javascript:(function(){"
-			+ "var videos=document.getElementsByTagName('video');"
-			+ "for(var i=0;i<videos.length;i++){"
-			+ "videos[i].addEventListener('ended',function(){" + VideoEnabledWebView.JS_INTERFACE_NAME
-			+ ".notifyVideoEnd();});}})()";
+	/** 页面上记录"视频播完时是否退出全屏"的全局变量名 */
+	private static final String VIDEO_END_EXIT_FLAG = "videoEnabledExitOnEnd";
+
+	/**
+	 * Builds the script that makes each HTML5 video report its end to VideoEnabledWebView. The
+	 * listeners call the interface only while the page variable set by the same script is true, so
+	 * listeners added on an earlier entry follow the current choice too.
+	 */
+	private static String buildVideoEndScript(boolean exitOnEnd) {
+		return "javascript:(function(){"
+				+ "window." + VIDEO_END_EXIT_FLAG + "=" + exitOnEnd + ";"
+				+ "var videos=document.getElementsByTagName('video');"
+				+ "for(var i=0;i<videos.length;i++){"
+				+ "videos[i].addEventListener('ended',function(){"
+				+ "if(window." + VIDEO_END_EXIT_FLAG + "){" + VideoEnabledWebView.JS_INTERFACE_NAME
+				+ ".notifyVideoEnd();}});}})()";
+	}
 
 	private View activityNonVideoView;
 	private ViewGroup activityVideoView;
@@ -51,6 +64,13 @@
 	 */
 	private CustomViewCallback videoViewCallback;
 	private ToggledFullscreenCallback toggledFullscreenCallback;
+
+	/** Whether the end of a video leaves fullscreen. On by default. */
+	private boolean exitOnVideoEnd = true;
+	/** exitOnVideoEnd as it was when the current fullscreen was entered. */
+	private boolean currentExitOnVideoEnd;
+	/** Set when the platform VideoView reports an error during the current fullscreen. */
+	private boolean playbackFailed;
 
 	/**
 	 * @param activityNonVideoView 平时显示的布局（全屏时隐藏）
@@ -73,6 +93,20 @@
 
 	public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
 		this.toggledFullscreenCallback = callback;
+	}
+
+	/**
+	 * Chooses whether fullscreen ends by itself when the video finishes playing. On by default.
+	 * The choice is read when fullscreen is entered, so a change made during fullscreen applies
+	 * from the next time. With it off, fullscreen is left with the back key or by the WebView; a
+	 * platform VideoView that fails to play still leaves fullscreen once its error is dismissed.
+	 */
+	public void setExitFullscreenOnVideoEnd(boolean exit) {
+		this.exitOnVideoEnd = exit;
+	}
+
+	public boolean isExitFullscreenOnVideoEnd() {
+		return exitOnVideoEnd;
 	}
 
 	@Override
@@ -101,6 +135,8 @@
 		isVideoFullscreen = true;
 		videoViewContainer = container;
 		videoViewCallback = callback;
+		currentExitOnVideoEnd = exitOnVideoEnd;
+		playbackFailed = false;
 
 		// INVISIBLE keeps the normal layout's space, unlike GONE.
 		activityNonVideoView.setVisibility(View.INVISIBLE);
@@ -115,8 +151,9 @@
 			videoView.setOnCompletionListener(this);
 			videoView.setOnErrorListener(this);
 		} else if (webView != null && webView.getSettings().getJavaScriptEnabled()) {
-			// 网页内的 HTML5 视频：由脚本在播完时通知
-			webView.loadUrl(VIDEO_END_SCRIPT);
+			// 网页内的 HTML5 视频：由脚本在播完时通知。设置关闭时也注入，以便更新页面上的开关，
+			// 让之前注入的监听也不再退出全屏
+			webView.loadUrl(buildVideoEndScript(currentExitOnVideoEnd));
 		}
 
 		if (toggledFullscreenCallback != null) {
@@ -181,8 +218,12 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Completion of a platform VideoView leaves fullscreen through the common exit path.
-		onHideCustomView();
+		// Completion of a platform VideoView leaves fullscreen through the common exit path, unless
+		// the caller chose to stay in fullscreen after the end. After an error the player reports
+		// completion once its error is dismissed, and that still leaves fullscreen.
+		if (currentExitOnVideoEnd || playbackFailed) {
+			onHideCustomView();
+		}
 	}
 
 	/**
@@ -190,6 +231,8 @@
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Remembered so the completion reported after the error still leaves fullscreen.
+		playbackFailed = true;
 		return false;
 	}
 
